The demo quiz result contradicts itself when the quiz isn't passed. A submission with no answers is reported as passed and has no message. An attempt with wrong answers is correctly reported as not passed, yet its parent learning still comes back as completed with today's date.

An empty submission should count as not passed, with a message saying that no questions were answered. The parent learning should be completed and dated only on a real pass. Otherwise, it should carry neither a date nor a progress state. Passed attempts and the existing wrong-answer messages should stay as they are.

The result has one central fact, whether the quiz was passed, and the present code derives it from wrongAnswers.isEmpty() alone. That expression answers a narrower question: whether any mistake was recorded. The two agree as long as at least one answer came in. They part when answersSelected is empty, because then there is nothing to get wrong and the list stays empty. The comment in the message block even says that an empty answersSelected counts as perfect, so the behaviour is known, but it is hard to defend as grading.

The second fault sits a few lines lower. The parent learning entry is built from a call that always passes Date() and UserProgressState.COMPLETED, whatever the grading found. The third constructor argument can be false while the ParentLearningDetail in the same object says the learning is complete. A screen that reads the flag and a screen that reads the parent entry would probably tell the user opposite things. Both faults come from the same gap: the code has no single notion of a pass that every dependent value follows.

With an empty list today, wrongAnswers is empty, the when takes its 0 branch and message is null, the third argument is true, and the parent entry is COMPLETED with the current date. With the new lines, passed is false because answersSelected.isNotEmpty() fails. The message becomes "You haven't answered any questions", the third argument is false, and the parent entry gets null for both the date and the state. The list of wrong indices is still empty, which is accurate, since no answer was given that could be marked wrong.

Now take an attempt that leaves wrongAnswers as [1, 2]. Today the message is "You've got 2 wrong answers" and the third argument is false, which is right, but the parent entry still says COMPLETED and carries a fresh date. Afterwards the message, the flag and the list are the same as before, and only the parent entry differs: no date and no state. An attempt with at least one answer and no mistakes keeps a null message, a true flag and a completed, dated parent.

I want to compute passed once, ahead of the message, and let the message, the third argument and the parent entry all read it. Patching the third argument by itself would leave the null message on an empty submission, so the user would be told of a failure with no explanation. The when has to lose its wrongAnswers.size subject, because size 0 now covers two different situations. With passed checked first, an empty wrongAnswers in the next branch can only mean that nothing was answered. The singular and plural texts keep their wording.

Another option is to return something other than ApiResult.Success for an empty submission. I don't want that. The class stands in for a fetch that works, and failing a quiz is an ordinary graded outcome, not a failed request. LearningRepository2 hands new QuizResultCoroutine(answers) straight on together with a callback, so a different kind of result could send that callback down another path. Throwing on an empty list has the same drawback. The constructor and the result type therefore stay as they are.

For the parent entry I prefer a small private function that takes passed over two conditionals buried in the nested SampleData calls. The present expression wraps one element in listOf and then maps it, which makes it hard to see which arguments describe completion. Pulling it out lets the summary arguments stand on separate lines. The outer ArrayList around a one-element list remains, so the constructor receives the same kind of collection. The 50.0f is probably a progress figure; it is compatible with unfinished learning, so I leave it and the other sample numbers fixed.

For a learning that isn't completed I pass null instead of another UserProgressState value. The lines I am touching use only COMPLETED, and picking a different state would claim something about the user's progress that the grading doesn't know. The date and state parameters probably accept null, and the compiler will settle that if SampleData is Kotlin. What still has to be checked is that whatever displays a parent learning copes with an absent state. The comments need care as well: the one calling an empty submission perfect and the one saying all remaining values are independent of the answers both become false.

A test should pin three cases. An empty list must give a false flag, the new message, an empty list of wrong indices and a parent without date or state. An attempt with one mistake must give a false flag, "You've got 1 wrong answer" and the same undated parent. An attempt with answers and no mistakes must give a true flag, a null message and a parent that is COMPLETED with a date. The date should be checked only for presence, since it is taken from the clock.

@@ -1,6 +1,7 @@
 /*
  * Grades a fixed demo quiz locally after a half-second delay. It wraps the outcome, along with
- * canned learning and badge data, in a successful AssessmentResult2.
+ * canned badge data and a parent learning entry that follows the outcome, in an
+ * AssessmentResult2. The ApiResult around it is a success even when the quiz is not passed.
  */
 package app.data
 
@@ -18,6 +19,9 @@
 
 /**
  * Example implementation that simulates a delayed fetch of an assessment result.
+ *
+ * The quiz is passed only when at least one answer was given and none of them is wrong. The
+ * parent learning entry is reported as completed only in that case.
  */
 class QuizResultCoroutine(private val answersSelected: List<Int>) : suspend (CoroutineScope) -> ApiResult<AssessmentResult2> {
     /**
@@ -40,30 +44,30 @@
             }
         }
 
+        // An empty answersSelected yields no wrong answers either, but it is not a pass.
+        val passed = answersSelected.isNotEmpty() && wrongAnswers.isEmpty()
+
         // Return mock data
-        val message = when (wrongAnswers.size) {
-            // There is no message on a perfect score; an empty answersSelected also counts as
-            // perfect.
-            0 -> null
-            1 -> "You've got 1 wrong answer"
+        val message = when {
+            // There is no message on a perfect score.
+            passed -> null
+            // Not passed although nothing is wrong: no question was answered at all.
+            wrongAnswers.isEmpty() -> "You haven't answered any questions"
+            wrongAnswers.size == 1 -> "You've got 1 wrong answer"
             else -> "You've got ${wrongAnswers.size} wrong answers"
         }
-        // The third argument is true only when nothing was wrong, and the list of wrong indices is
-        // passed along unchanged. All remaining values are fixed and do not depend on the answers.
+        // The third argument is true only on a pass, and the list of wrong indices is passed along
+        // unchanged. The parent learning entry follows the pass as well. All remaining values are
+        // fixed and do not depend on the answers.
         return ApiResult.Success(
             AssessmentResult2(
                 AssessmentResult.type.name,
                 0,
-                wrongAnswers.isEmpty(),
+                passed,
                 message,
                 null,
                 wrongAnswers,
-                ArrayList(listOf(SampleData.createLearningDetailWithDefaults(SampleData.createLearningDetailSummary(SampleData.createLearningSummary(null, null, null, null, null, 50.0f, Date(), null, UserProgressState.COMPLETED, 15615)), null, 2))
-                .map { ParentLearningDetail(
-                    LearningDetail.type.name,
-                    it
-
-                ) }),
+                ArrayList(listOf(createParentLearning(passed))),
                 listOf(
                     InProgressBadge(
                         "InProgressBadge",
@@ -82,4 +86,23 @@
             ))
     }
 
+    /**
+     * Builds the parent learning entry that goes with the result. Only a passed quiz completes it;
+     * otherwise the entry has neither a date nor a progress state.
+     */
+    private fun createParentLearning(passed: Boolean): ParentLearningDetail {
+        val summary = SampleData.createLearningSummary(
+            null, null, null, null, null,
+            50.0f,
+            if (passed) Date() else null,
+            null,
+            if (passed) UserProgressState.COMPLETED else null,
+            15615
+        )
+        return ParentLearningDetail(
+            LearningDetail.type.name,
+            SampleData.createLearningDetailWithDefaults(SampleData.createLearningDetailSummary(summary), null, 2)
+        )
+    }
+
 }
